Every photo request from a page opens the selection popup, even when the page already knows which of the two capture ways it wants. A page that only ever takes a photo of an ID card still makes the user tap through the popup. Requests should be able to name the capture way in their "data" object under an optional "MODE" key. The value "photo" should take a photo to the file path, and "picture" should use the popup's second way. Both should skip the popup. A request with no mode, or with an unknown one, should behave exactly as it does now.

Right now, once permissions are granted, goToCamera registers with EventBus and parses the saved request. It reads "callback" and then the "data" object, and drops the request if that object is missing or the file name fails isInsidePhotoDir. It then reads "IdCard" into cardType and unconditionally builds a SelectAttachPopup with two click listeners, showing it on the WebViewActivity's root view. Any other key in "data" is ignored. So a page cannot say in advance which way it wants, and the user always has to pick.

The two ways differ in concrete ways that the listeners show. The first sets WebViewActivity.strImgName and WebViewActivity.cardType, then calls CameraImageUtil.takePhoto with the path FileUtils.getFilePath(fileName) resolves. The second sets only strImgName and calls CameraImageUtil.takePicture with no path. Each then dismisses the popup. A page asking for an ID card photo very likely always wants the first way, so the popup is an extra tap with only one sensible answer.

I want one optional key in the "data" object that picks the way directly. I'll call the key "MODE" to match the upper-case "FILENAME" already read from the same object. Its values are "photo" for the first way and "picture" for the second, named after the two CameraImageUtil calls they lead to. The key is optional and only adds meaning, so existing pages send exactly what they send today and get the popup as before. The response sent back through onImageDataEvent does not change at all.

The listener bodies must not be duplicated between the popup path and the direct path. Otherwise the next change to, say, what gets handed to WebViewActivity would have to be made twice. I'll move each body, apart from the dismiss, into a private method: startPhotoCapture takes cardType, and startPictureCapture takes nothing. The listeners call these and then still call popup.dismiss() in the same order as now, so the popup path behaves identically. The direct path calls the same methods and returns before the popup is built.

I considered reading the mode in execute, or carrying it in a field as fileName is carried. That would split the parsing across two places. data is deliberately parsed only after the permission callback, and the file name check has to run before any capture starts. So the mode check belongs in goToCamera, after isInsidePhotoDir passes and after cardType is read, just before the popup is created. A request with a bad name or without a "data" object is therefore still dropped before the mode is even looked at. The EventBus registration at the top still happens first, so a direct capture has its subscriber in place just as a popup capture does.

For unknown values I choose to fall back to the popup instead of dropping the request. A page that sends a misspelled or future mode still lets the user take a picture instead of silently getting nothing. An empty string from optString also gives the popup, which is how absent keys keep today's behaviour. I'll trim the value and compare with equalsIgnoreCase, so " Photo " still counts as "photo". That costs nothing and avoids a class of silent fallbacks.

Take a request of {"callback":"cb","data":{"FILENAME":"a.jpg","IdCard":"1"}}. Today it shows the popup. After the change there is still no MODE, so mode is the empty string, neither comparison matches, and the popup is shown exactly as before. If the user taps the first choice, strImgName becomes "a.jpg", cardType becomes "1" and takePhoto runs with the resolved path, all as today.

Now add "MODE":"photo" to that data object. Today the key is ignored and the popup appears. With the new lines, startPhotoCapture("1") runs at once: strImgName is "a.jpg", cardType is "1", takePhoto gets the resolved path, and goToCamera returns without creating a popup. With "MODE":"picture", only strImgName is set and takePicture runs. With "MODE":"video", the popup appears as before.

One side effect needs thought. The popup field is only assigned on the popup path, so after a direct capture it keeps whatever popup an earlier request created. That is harmless, because only goToCamera, right after assigning it, and the listeners of that popup ever read the field, and each listener dismisses its own popup. Its comment should still say so, so that nobody later assumes the field tracks the current request. The fileName field comment names the popup's click listeners as its readers. Now the two capture methods read it, and the listeners reach it through them, so I'll reword it.

The direct path never performs the (WebViewActivity) cast for the popup. It still writes WebViewActivity's static fields, and the result probably still arrives as an ImageDataEvent posted after capture, since nothing about how the image comes back depends on the popup. That should be checked against CameraImageUtil's callers, but the listeners already did exactly these calls, so I expect no difference. The comment above the popup about the unchecked cast stays. I'll adjust its description of the listeners to say they run the two capture methods.

The class header comment currently says goToCamera "shows a popup offering two ways to capture". That becomes false for requests with a mode, so I'll rewrite that sentence to mention the optional "MODE" key and the fallback to the popup. The constants for the key and the two values go next to PLUGIN_NAME, each with a short comment saying which popup choice it matches. PLUGIN_NAME itself and the plugin's constructor stay as they are, so the existing registration through register(new OpenMobilePhotoPlugin(activity, bridge)) keeps working unchanged.

A test should pin down several things. A request with no MODE still constructs and shows the popup. "photo" calls takePhoto with the resolved path and sets both static fields. "picture" calls takePicture and sets only strImgName. Case and surrounding spaces are ignored. An unknown value falls back to the popup. A bad file name is still dropped even when a valid mode is present. Around the bridge registration already exercised in the device bridge tests, a check that a direct-mode request never builds a SelectAttachPopup would guard the main promise of the option.

@@ -1,8 +1,10 @@
 /*
  * Handles a page's request to capture a photo. execute stores the request and asks for camera and
  * storage permissions. When they are granted, goToCamera parses the JSON, checks that the
- * requested file name stays inside the photo directory, and shows a popup offering two ways to
- * capture. Both ways pass the file name to WebViewActivity through its static fields before
+ * requested file name stays inside the photo directory, and either starts the capture way named
+ * by the optional "MODE" key of the request's data or, when there is none or it is unknown, shows
+ * a popup offering the two ways to capture. Both ways pass the file name to WebViewActivity
+ * through its static fields before
  * capture starts. The image comes back later as an ImageDataEvent on EventBus, and
  * onImageDataEvent answers the JS callback named in the request and then unregisters.
  */
@@ -41,13 +43,26 @@
 
     private final String PLUGIN_NAME = "openMobileCameraPlugin";
     /**
+     * Optional key in the request's "data" object naming the capture way to start without the
+     * popup.
+     */
+    private static final String KEY_MODE = "MODE";
+    /**
+     * Mode value that takes a photo to the resolved file path, like the popup's first choice.
+     */
+    private static final String MODE_PHOTO = "photo";
+    /**
+     * Mode value that calls takePicture without a path, like the popup's second choice.
+     */
+    private static final String MODE_PICTURE = "picture";
+    /**
      * Name of the JS callback, read from the request's "callback" key in goToCamera and used when
      * the image event arrives.
      */
     private String calllbackFunc;
     /**
-     * Kept in a field so the popup's click listeners can still read it after goToCamera has
-     * returned.
+     * Kept in a field so the capture methods can still read it when the popup's click listeners
+     * call them after goToCamera has returned.
      */
     private String fileName;
     /**
@@ -57,7 +72,8 @@
     private String data;
     private WVJBResponseCallback responseCallback;
     /**
-     * Kept so each click listener can dismiss the popup that created it.
+     * Kept so each click listener can dismiss the popup that created it. A request that names a
+     * mode shows no popup and leaves this as it was.
      */
     private SelectAttachPopup popup;
 
@@ -100,23 +116,31 @@
                 return;
             }
             final String cardType = jsonObject1.optString("IdCard");
+            // A recognised mode starts that capture way at once, without the popup. An empty or
+            // unknown value keeps the popup, so requests that name no mode behave as before.
+            String mode = jsonObject1.optString(KEY_MODE).trim();
+            if (MODE_PHOTO.equalsIgnoreCase(mode)) {
+                startPhotoCapture(cardType);
+                return;
+            }
+            if (MODE_PICTURE.equalsIgnoreCase(mode)) {
+                startPictureCapture();
+                return;
+            }
             // activity must be a WebViewActivity, because the cast is unchecked and only
-            // JSONException is caught. The first listener also passes the card type and takes a
-            // photo to the resolved file path. The second calls takePicture with no path, so only
-            // the name is handed over.
+            // JSONException is caught. The first listener runs the photo capture, which also
+            // passes the card type. The second runs the picture capture, which hands over only
+            // the name.
             popup = new SelectAttachPopup((WebViewActivity) activity, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    WebViewActivity.strImgName = fileName;
-                    WebViewActivity.cardType = cardType;
-                    CameraImageUtil.takePhoto(activity, FileUtils.getFilePath(fileName).getPath());
+                    startPhotoCapture(cardType);
                     popup.dismiss();
                 }
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    WebViewActivity.strImgName = fileName;
-                    CameraImageUtil.takePicture(activity);
+                    startPictureCapture();
                     popup.dismiss();
                 }
             });
@@ -124,6 +148,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands the file name and card type to WebViewActivity and takes a photo to the resolved file
+     * path. Used by the popup's first choice and by the "photo" mode.
+     */
+    private void startPhotoCapture(String cardType) {
+        WebViewActivity.strImgName = fileName;
+        WebViewActivity.cardType = cardType;
+        CameraImageUtil.takePhoto(activity, FileUtils.getFilePath(fileName).getPath());
+    }
+
+    /**
+     * Hands only the file name to WebViewActivity and calls takePicture with no path. Used by the
+     * popup's second choice and by the "picture" mode.
+     */
+    private void startPictureCapture() {
+        WebViewActivity.strImgName = fileName;
+        CameraImageUtil.takePicture(activity);
     }
 
     /**
